When a marker orient attribute is given a value of the wrong type, the failure doesn't say which part was wrong, and a pair with a bad angle still changes the enumeration. The error should name the offending part, and the attribute should stay untouched.

applyValue casts whatever it receives to a KeyValuePair of SVGAnimatedEnumeration and SVGAnimatedAngle. The type arguments are not checked at that point, so a wrong key or value only fails inside copyBaseValues, when the element is actually used. The resulting ClassCastException mentions two classes but not the orient attribute or which half of the pair is at fault. Worse, copyBaseValues sets the held enumeration before it touches the incoming angle, so a bad angle leaves a new enumeration beside the old angle.

Take a pair whose key holds enumeration 1 and whose value is the string "45". Today the held enumeration becomes 1 and then the cast of the string fails. With the checks in front, the call fails with "Marker orient angle must be SVGAnimatedAngle but was java.lang.String" and the enumeration keeps its earlier value. Passing the plain string "auto" fails today at the cast in applyValue; it still fails there, but with "Marker orient value must be KeyValuePair but was java.lang.String".

I keep ClassCastException as the type, because code that handles it today should go on working; only the text becomes useful. Nulls pass the type checks on purpose and still end in a NullPointerException. A null angle would reach copyBaseValues, though, so checking types alone does not close the half-applied case. Reading the angle's text before setting the enumeration does, and it also covers any subclass that calls copyBaseValues directly. I prefer that to swapping the two setters, which would change the order in which the held objects are updated for valid pairs.

One limit remains: if setValueAsString itself rejects the text, the enumeration has already been set. That text comes from another angle's own getValueAsString, so it is probably always acceptable. Tests should pin the message for a wrong value, key and angle, the unchanged enumeration after a wrong or null angle, and a valid pair still copying both base values.

@@ -46,8 +46,10 @@
 	 * objects keep their identity and only their base values change.
 	 */
 	protected void copyBaseValues(KeyValuePair<SVGAnimatedEnumeration, SVGAnimatedAngle> value) {
+		// Read the angle first: if that fails, the held enumeration has not been changed yet.
+		String angleText = value.getValue().getBaseVal().getValueAsString();
 		((SVGAnimatedEnumeration) ((KeyValuePair) getValue()).getKey()).setBaseVal(value.getKey().getBaseVal());
-		((SVGAnimatedAngle) ((KeyValuePair) getValue()).getValue()).getBaseVal().setValueAsString(value.getValue().getBaseVal().getValueAsString());
+		((SVGAnimatedAngle) ((KeyValuePair) getValue()).getValue()).getBaseVal().setValueAsString(angleText);
 	}
 
 	@Override
@@ -85,8 +87,19 @@
 
 	@Override
 	protected void applyValue(Object value) {
-		// Anything that is not a KeyValuePair fails the cast here, and the types of its key and
-		// value are checked when copyBaseValues casts them.
+		// The pair and both of its halves are checked before anything is copied, so that a wrong
+		// type is reported by the part it was found in.
+		requirePartType("value", value, KeyValuePair.class);
+		requirePartType("enumeration", ((KeyValuePair) value).getKey(), SVGAnimatedEnumeration.class);
+		requirePartType("angle", ((KeyValuePair) value).getValue(), SVGAnimatedAngle.class);
 		copyBaseValues((KeyValuePair<SVGAnimatedEnumeration, SVGAnimatedAngle>) value);
 	}
+
+	// Like a cast, this lets null through.
+	private static void requirePartType(String name, Object part, Class<?> expected) {
+		if (part != null && !expected.isInstance(part)) {
+			throw new ClassCastException("Marker orient " + name + " must be " + expected.getSimpleName()
+					+ " but was " + part.getClass().getName());
+		}
+	}
 }
